A PageClickListener built with a target that does not match its kind number is accepted without complaint. It only fails with a ClassCastException the first time the view is tapped, which may be far from where the mistake was made, or never during testing. The kinds are also bare integers that callers have to look up in the switch.

The listener should reject a mismatched target as soon as it is created, with a message naming the kind, the expected type and the actual type. The kinds should have published names so callers no longer have to pass magic numbers.

The listener keeps two things from construction: an integer kind and an untyped target. Everything else happens in onClick. The switch picks a branch by kind, and each branch casts the target to one specific type. Kind 0 casts to PageResult and then ItemActionHandler. Kinds 1 to 4 and 6 to 11 cast to the big layouts and pickers. Kind 5 casts to View.OnClickListener, 13 to ControlItemView, 14 to PageControl, 15 to NowPlayingView, 16 to ViewConnectBig and 17 to GridToggleTile. Kind 21 casts to LayoutCustomControl, 22 to ViewSwitch, 23 to BaseSettingsFragment and 24 to SettingsNavigation. Every other value, including 12, 18 to 20, negatives and anything above 24, falls to the default and casts to TorchController.

The header comment already admits the weakness: a target of the wrong type fails with ClassCastException on the first click. Nothing ties the kind to the target when the object is made. The constructor just stores both. A wrong pairing survives binding and layout and only blows up inside a click callback. The stack trace then points into this switch, not at the line that built the listener. Because every kind is a bare number, passing 6 where 7 was meant is easy, and nothing flags it.

Here is a concrete case. Today, new PageClickListener(pickIcon, 6), where pickIcon is a ViewPickIcon, constructs fine. On the first tap, case 6 runs (ViewPickApps) obj and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away. Its message reads "kind 6 expects a target of type" followed by the ViewPickApps class name, then "but got" and the ViewPickIcon class name. A correct call such as new PageClickListener(this, 22) from ViewSwitch behaves exactly as before, both when built and when clicked.

I want one table that answers a single question: which types does onClick cast to for a given kind? The constructor checks against that table. I put it in a private static method, expectedTypes, that switches on the kind and returns an array of classes in cast order. Kind 0 needs two entries, because its branch casts to PageResult and then to ItemActionHandler. The check walks the array in order, so the message names the first cast that would have failed. The default branch of this switch returns TorchController. That mirrors the default in onClick, so every kind without its own case, known or not, is checked against the torch type exactly as it would be cast.

The check uses Class.isInstance, not an exact class comparison. That keeps subclasses working, which matters for kind 23. BaseSettingsFragment passes this, and that is always some concrete fragment subclass. The same holds for the Kotlin views and for anything handed in as a plain View.OnClickListener.

Null needs a decision. isInstance(null) is false, so a naive check would reject every null target. Today a null target is accepted and only fails when its branch dereferences it. The adapter builds kind 0 listeners from a local PageResult, and that value may probably be null for some rows that are never tapped. Turning that into a crash at bind time would be a new failure nobody asked for. So the check skips null targets and leaves their behaviour as it is. The constructor's comment says this outright, so nobody mistakes the check for a null guard.

For the names, I add public static final int constants, one per branch, with the same values the switch uses today. The existing call sites pass literals from Java and Kotlin, and they keep compiling and behaving the same, because the constants are plain compile-time ints with unchanged values. I then relabel the cases in onClick and in the new expectedTypes switch with these constants. Both switches then read from the same names, and a reader can line them up. Each constant carries a one-line comment naming its target type and what a click does. That replaces the need to read the switch to learn what 16 means.

I do not add a named constant for the torch. No value is reserved for it. The torch is simply whatever falls through. Picking one number, say 12, would suggest the others are invalid, and that is not true. The kind field's comment now says that these fall-through values expect a TorchController.

I considered other designs. One is a typed factory method per kind, or splitting the class into one listener per kind. Either would make the compiler enforce the pairing. But each would change every caller, and the Kotlin views would all need touching. A dispatch table of lambdas is another option, but it would replace onClick wholesale without making the contract any more visible than a checked switch does. A third is adding instanceof tests inside onClick. That still fails at click time, which is the very thing I want to move. Checking once in the constructor is cheap, keeps the public shape (fields, constructor signature and onClick) identical, and moves the failure to where the mistake is made.

The exception changes in a way callers might notice. A mismatched, non-null target now produces IllegalArgumentException from the constructor, not ClassCastException from onClick. No correct caller is affected. Each existing use pairs its kind with the matching type: GridToggleTile with 17, ControlItemView with 13, PageControl with 14, NowPlayingView with 15, ViewConnectBig with 16, ViewSwitch with 22, the pickers with 6 to 11, and the settings fragment with 23. The only one I cannot be sure of by type alone is kind 0. Its target must be both a PageResult and an ItemActionHandler at runtime. If the adapter ever passed a PageResult that is not an ItemActionHandler, the tap would already throw today; now the constructor throws instead.

Kind 21 stays as it is. Its branch throws null, which is a NullPointerException on click, and I only document that on its constant. Its expected type is still LayoutCustomControl, because the branch casts to it before throwing.

The two switches must stay in step. I note this on expectedTypes. Anyone adding a branch to onClick must add the matching entry, or the new kind would be checked against TorchController and rejected. In practice that failure would show up the first time the new kind is constructed, which is the point of the whole change.

Comments need mending. The file header no longer claims a wrong target fails on first click. It now says the constructor rejects it and mentions the constants. The target field's comment says the type is checked at construction. The constructor's comment describes the exception and the null exemption. The comments inside onClick that mention kinds by number stay true, since the numbers are unchanged.

A test should pin down several things. Each constant should equal the literal its callers use today. A matching target should be accepted for every kind, and a subclass should pass too. A null target should be accepted for every kind. A mismatched non-null target should throw IllegalArgumentException naming the kind. Kind 0 with a PageResult that is not an ItemActionHandler should name ItemActionHandler. An unlisted kind such as 19 should accept a TorchController and reject anything else.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many targets, chosen by an integer kind that is fixed at construction,
- * so a single listener class serves many kinds of view. onClick casts the stored target to the
- * type that its kind expects and calls into it; a target of the wrong type fails with
+ * so a single listener class serves many kinds of view. The kinds are published as KIND_
+ * constants. onClick casts the stored target to the type that its kind expects and calls into it;
+ * the constructor checks that type up front, so a non-null target of the wrong type is rejected
+ * with IllegalArgumentException where the listener is built instead of failing with
  * ClassCastException on the first click. Most branches either ask a panel to show its content or
  * forward to the ItemActionHandler that the target holds as its PageResult, usually after a null
  * check. In status mode a tile removes itself when its remove flag is set, and for the two
@@ -44,23 +46,159 @@
 
 public final class PageClickListener
         implements View.OnClickListener {
+    /** The target is the ItemActionHandler itself, which is dismissed. */
+    public static final int KIND_DISMISS = 0;
+
+    /** The target is a LayoutFlashBig whose content is shown. */
+    public static final int KIND_FLASH_BIG = 1;
+
+    /** The target is a LayoutMusicBig whose content is shown. */
+    public static final int KIND_MUSIC_BIG = 2;
+
+    /** The target is a LayoutShowConnectBig whose content is shown. */
+    public static final int KIND_SHOW_CONNECT_BIG = 3;
+
+    /** The target is a LayoutVolumeBig whose content is shown. */
+    public static final int KIND_VOLUME_BIG = 4;
+
+    /** The target is a View.OnClickListener that receives the clicked view. */
+    public static final int KIND_DELEGATE = 5;
+
+    /** The target is a ViewPickApps whose content is shown. */
+    public static final int KIND_PICK_APPS = 6;
+
+    /** The target is a ViewPickIcon whose content is shown. */
+    public static final int KIND_PICK_ICON = 7;
+
+    /** The target is a ViewPickItem whose content is shown. */
+    public static final int KIND_PICK_ITEM = 8;
+
+    /** The target is a ViewPickSetting whose content is shown. */
+    public static final int KIND_PICK_SETTING = 9;
+
+    /** The target is a ViewPickSize whose content is shown. */
+    public static final int KIND_PICK_SIZE = 10;
+
+    /** The target is a ViewPickWidget whose content is shown. */
+    public static final int KIND_PICK_WIDGET = 11;
+
+    /** The target is a ControlItemView, which is removed or clicked through its PageResult. */
+    public static final int KIND_CONTROL_ITEM = 13;
+
+    /** The target is a PageControl whose PageResult is dismissed. */
+    public static final int KIND_PAGE_CONTROL = 14;
+
+    /** The target is a NowPlayingView, which handles the click itself. */
+    public static final int KIND_NOW_PLAYING = 15;
+
+    /** The target is a ViewConnectBig; the recorded touch point picks a row or dismisses. */
+    public static final int KIND_CONNECT_BIG = 16;
+
+    /** The target is a GridToggleTile; the recorded touch point picks a dot or the tile. */
+    public static final int KIND_GRID_TOGGLE = 17;
+
+    /** The target is a LayoutCustomControl; a click currently throws NullPointerException. */
+    public static final int KIND_CUSTOM_CONTROL = 21;
+
+    /** The target is a ViewSwitch, which is flipped and animated. */
+    public static final int KIND_SWITCH = 22;
+
+    /** The target is a BaseSettingsFragment whose activity runs its back handling. */
+    public static final int KIND_SETTINGS_BACK = 23;
+
+    /** The target is a SettingsNavigation that receives the clicked view. */
+    public static final int KIND_SETTINGS_NAVIGATION = 24;
+
     /**
      * Selects the branch in onClick. Any value without its own case, such as 12, 18 to 20 or
-     * anything above 24, falls through to the torch toggle.
+     * anything above 24, falls through to the torch toggle and expects a TorchController.
      */
     public final int kind;
     /**
-     * Must be of the type that the kind's branch casts to. It is read once per click and never
-     * replaced.
+     * Must be of the type that the kind's branch casts to; the constructor checks this. It is
+     * read once per click and never replaced.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. A non-null
+     * target that is not of the type the kind expects is rejected with IllegalArgumentException,
+     * so a mismatch surfaces where the listener is built rather than on the first click. A null
+     * target is accepted and still fails only when clicked.
      */
     public PageClickListener(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the types that onClick casts the target to for the given kind, in cast order.
+     * Must be kept in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_DISMISS:
+                return new Class<?>[] {PageResult.class, ItemActionHandler.class};
+            case KIND_FLASH_BIG:
+                return new Class<?>[] {LayoutFlashBig.class};
+            case KIND_MUSIC_BIG:
+                return new Class<?>[] {LayoutMusicBig.class};
+            case KIND_SHOW_CONNECT_BIG:
+                return new Class<?>[] {LayoutShowConnectBig.class};
+            case KIND_VOLUME_BIG:
+                return new Class<?>[] {LayoutVolumeBig.class};
+            case KIND_DELEGATE:
+                return new Class<?>[] {View.OnClickListener.class};
+            case KIND_PICK_APPS:
+                return new Class<?>[] {ViewPickApps.class};
+            case KIND_PICK_ICON:
+                return new Class<?>[] {ViewPickIcon.class};
+            case KIND_PICK_ITEM:
+                return new Class<?>[] {ViewPickItem.class};
+            case KIND_PICK_SETTING:
+                return new Class<?>[] {ViewPickSetting.class};
+            case KIND_PICK_SIZE:
+                return new Class<?>[] {ViewPickSize.class};
+            case KIND_PICK_WIDGET:
+                return new Class<?>[] {ViewPickWidget.class};
+            case KIND_CONTROL_ITEM:
+                return new Class<?>[] {ControlItemView.class};
+            case KIND_PAGE_CONTROL:
+                return new Class<?>[] {PageControl.class};
+            case KIND_NOW_PLAYING:
+                return new Class<?>[] {NowPlayingView.class};
+            case KIND_CONNECT_BIG:
+                return new Class<?>[] {ViewConnectBig.class};
+            case KIND_GRID_TOGGLE:
+                return new Class<?>[] {GridToggleTile.class};
+            case KIND_CUSTOM_CONTROL:
+                return new Class<?>[] {LayoutCustomControl.class};
+            case KIND_SWITCH:
+                return new Class<?>[] {ViewSwitch.class};
+            case KIND_SETTINGS_BACK:
+                return new Class<?>[] {BaseSettingsFragment.class};
+            case KIND_SETTINGS_NAVIGATION:
+                return new Class<?>[] {SettingsNavigation.class};
+            default:
+                return new Class<?>[] {TorchController.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first type the target fails to match. Null
+     * targets are left alone.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> type : expectedTypes(kind)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + type.getName() + " but got " + target.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -69,7 +207,7 @@
         switch (this.kind) {
             // Here the target is itself the handler, so it is cast to PageResult and then to
             // ItemActionHandler and dismissed directly.
-            case 0: {
+            case KIND_DISMISS: {
                 final PageResult pageResult = (PageResult) obj;
                 final ItemActionHandler itemActionHandler = (ItemActionHandler) pageResult;
                 itemActionHandler.onDismiss();
@@ -78,74 +216,74 @@
 
             // Kinds 1 to 4 and 6 to 11 each ask their view to show its content; these branches
             // differ only in the cast.
-            case 1: {
+            case KIND_FLASH_BIG: {
                 LayoutFlashBig layoutFlashBig = (LayoutFlashBig) obj;
                 layoutFlashBig.showContent();
                 return;
             }
 
-            case 2: {
+            case KIND_MUSIC_BIG: {
                 LayoutMusicBig layoutMusicBig = (LayoutMusicBig) obj;
                 layoutMusicBig.showContent();
                 return;
             }
 
-            case 3: {
+            case KIND_SHOW_CONNECT_BIG: {
                 LayoutShowConnectBig showConnectBig = (LayoutShowConnectBig) obj;
                 showConnectBig.showContent();
                 return;
             }
 
-            case 4: {
+            case KIND_VOLUME_BIG: {
                 LayoutVolumeBig layoutVolumeBig = (LayoutVolumeBig) obj;
                 layoutVolumeBig.showContent();
                 return;
             }
 
             // Plain delegation: the wrapped listener receives the same clicked view.
-            case 5: {
+            case KIND_DELEGATE: {
                 View.OnClickListener onClickListener = (View.OnClickListener) obj;
                 onClickListener.onClick(view);
                 return;
             }
 
-            case 6: {
+            case KIND_PICK_APPS: {
                 ViewPickApps viewPickApps = (ViewPickApps) obj;
                 viewPickApps.showContent();
                 return;
             }
 
-            case 7: {
+            case KIND_PICK_ICON: {
                 ViewPickIcon viewPickIcon = (ViewPickIcon) obj;
                 viewPickIcon.showContent();
                 return;
             }
 
-            case 8: {
+            case KIND_PICK_ITEM: {
                 ViewPickItem viewPickItem = (ViewPickItem) obj;
                 viewPickItem.showContent();
                 return;
             }
 
-            case 9: {
+            case KIND_PICK_SETTING: {
                 ViewPickSetting viewPickSetting = (ViewPickSetting) obj;
                 viewPickSetting.showContent();
                 return;
             }
 
-            case 10: {
+            case KIND_PICK_SIZE: {
                 ViewPickSize viewPickSize = (ViewPickSize) obj;
                 viewPickSize.showContent();
                 return;
             }
 
-            case 11: {
+            case KIND_PICK_WIDGET: {
                 ViewPickWidget viewPickWidget = (ViewPickWidget) obj;
                 viewPickWidget.showContent();
                 return;
             }
 
-            case 13: {
+            case KIND_CONTROL_ITEM: {
                 ControlItemView controlItemView = (ControlItemView) obj;
                 // A tap removes the item only while in status mode with remove set; every other
                 // state is an ordinary item click.
@@ -164,7 +302,7 @@
                 return;
             }
 
-            case 14: {
+            case KIND_PAGE_CONTROL: {
                 // Same dismissal as kind 0, but reached through the page's PageResult, which may
                 // be unset.
                 final PageControl pageControl = (PageControl) obj;
@@ -175,14 +313,14 @@
                 return;
             }
 
-            case 15: {
+            case KIND_NOW_PLAYING: {
                 // Click handling is left entirely to the view itself.
                 NowPlayingView nowPlayingView = (NowPlayingView) obj;
                 nowPlayingView.handleClick();
                 return;
             }
 
-            case 16: {
+            case KIND_CONNECT_BIG: {
                 // In status mode the tile can only remove itself, and only when its remove flag is
                 // set. With touch disabled nothing happens. Otherwise the last recorded touch
                 // point decides the action.
@@ -270,7 +408,7 @@
                 return;
             }
 
-            case 17: {
+            case KIND_GRID_TOGGLE: {
                 // Uses the same status and disableTouch gating as kind 16, then tests the touch
                 // point against the tile's regions.
                 final GridToggleTile gridToggleTile = (GridToggleTile) obj;
@@ -314,13 +452,13 @@
                 return;
             }
 
-            case 21: {
+            case KIND_CUSTOM_CONTROL: {
                 LayoutCustomControl layoutCustomControl = (LayoutCustomControl) obj;
                 layoutCustomControl.getClass();
                 throw null;
             }
 
-            case 22: {
+            case KIND_SWITCH: {
                 final ViewSwitch viewSwitch = (ViewSwitch) obj;
                 // Flips enabled and marks the switch as animating. The animator is started only
                 // when it is idle, so a tap during a running animation flips enabled again without
@@ -333,7 +471,7 @@
                 return;
             }
 
-            case 23: {
+            case KIND_SETTINGS_BACK: {
                 // Acts as a back button: the activity's OnBackPressedDispatcher runs the
                 // registered back handling. Nothing happens if the fragment is not attached to an
                 // activity.
@@ -344,7 +482,7 @@
                 return;
             }
 
-            case 24:
+            case KIND_SETTINGS_NAVIGATION:
                 // The static handler receives both the navigation object and the clicked view.
                 SettingsNavigation.onButtonClick((SettingsNavigation) obj, view);
                 return;
